When the left menu opens and its lists cannot be fetched, the user gets no honest answer. A failed call for the recommended leagues looks exactly like having none to recommend, and a failed call for the in-play sports just leaves nothing. The only way to try again is to reload the whole menu, config and user included.

The menu should be able to tell, for each of the two lists, whether it is still loading, has arrived or has failed, and to fetch just the failed one again. What the lists themselves deliver today must stay the same.

The two list calls sit at the end of loadConfig. Each is wrapped in runCatching and getOrNull, so any exception turns into null before anything else sees it. For the in-play sports that null goes straight into the LiveData. For the leagues it goes through orEmpty first, so a failure becomes an empty list. Nothing in these lines keeps the fact that a call went wrong.

The leagues are the clearer case. If the server answers with an empty list, leagues holds an empty list. If the connection drops and the call throws, getOrNull gives null, orEmpty gives an empty list, and leagues holds the same thing. A menu observing recommendLeagueList cannot choose between a "nothing recommended" line and a "could not load" line, because the two inputs have become one value.

The in-play sports are a little better off, since null and an empty list do differ. But inPlay is a MutableLiveData created without a value, so reading it before the first answer also gives null. Anyone who reads the value rather than waits for an event cannot tell "not asked yet" from "asked and failed". And neither list offers any sign that a call is under way.

The second half of the gap is recovery. The list calls run only as the tail of loadConfig, which first goes through the config, then the user and the red dot for someone logged in. Trying again for one missing list therefore repeats everything ahead of it and waits for it. For a retry button next to a single section of the menu, that is a lot of unrelated work.

I could make the leagues null on failure, as the in-play sports already are, and call that the signal. I decide against it: it changes what recommendLeagueList delivers today, and LeftMenuFragment, which is built on this view model, probably relies on an empty list there. It also says nothing about loading. Wrapping the lists in a result type has the same compatibility problem, only bigger. A state beside each list leaves both existing LiveData alone and gives a screen something it can adopt when it is ready.

So I want a small enum, ListState, with four values: NOT_LOADED, LOADING, LOADED and FAILED. Two MutableStateFlow fields hold it, one per list, and they are exposed as plain Flow through inPlayState and recommendLeagueState. That follows redDot, which is already a MutableStateFlow field in the same block. NOT_LOADED earns its place because loadConfig reaches the lists last; claiming LOADING before the call has begun would be untrue, and would stay on screen for good if something earlier in loadConfig threw.

Each list then gets its own private suspend loader, which loadConfig calls in the same order as today, in-play first and leagues second. With an empty answer from the server, the leagues end as an empty list with LOADED. With a thrown exception they end as an empty list with FAILED. The in-play sports end as null with FAILED when the call throws, and as whatever list came back with LOADED otherwise. The values in the two LiveData are the ones the present lines produce; only the second piece of information is new.

Order inside a loader matters. I set the list first and the state after it, so that whoever reacts to LOADED and reads the list finds the new one and not the previous one. During LOADING the earlier list stays where it is, which lets the menu keep showing old rows while it refreshes. There is no suspension between the two assignments, so list and state always come from the same call, even if a retry and a full reload overlap and the later answer wins.

For the retry I add retryInPlay and retryRecommendLeagues, each acting only on a failed list. The check is a compareAndSet from FAILED to LOADING, done before launchTask. If the user taps twice, the first tap finds FAILED, moves it to LOADING and starts the loader; the second finds LOADING and does nothing. A plain comparison would leave it to launchTask's scheduling whether the second tap still sees FAILED, and I would rather not depend on that. From NOT_LOADED or LOADED the functions also do nothing, so they cannot be mistaken for a general refresh.

One judgement remains: an answer that arrives but carries null data. The present lines treat it the same as an exception, and I count it as FAILED too. A refused request probably looks like that, and in any case there is no list to show. An empty list is a proper answer and must be LOADED, so the helper that picks the state tests for null and not for emptiness. For the leagues that means deciding on the raw result, before orEmpty hides the difference.

Tests should pin down the pairs of list and state. For the leagues: empty answer gives empty and LOADED, thrown exception gives empty and FAILED, null data gives empty and FAILED. For the in-play sports: thrown exception gives null and FAILED. Then the retry: after a failure it makes one call for that list and none for the config or the other list, two quick calls make one request, and a retry on a LOADED list makes none. A collector that reads the list on LOADED should see the fresh one.

Beyond that little has to move. The class comment lists what this view model carries, so it should mention the loading state as well. No stored setting is involved, and no existing function changes its signature. The menu still has to observe the new states and offer the retry in its own code before a user notices anything; until then it behaves as it does now.

@@ -26,8 +26,8 @@
 
 /**
  * The main screen's left menu: its settings (odds format, bet way), the balance, the in-play sports
- * and recommended leagues, the user's verification, the task centre's red dot and the start-up
- * popups' data.
+ * and recommended leagues with how far each is loaded, the user's verification, the task centre's red
+ * dot and the start-up popups' data.
  */
 class MainViewModel(app: Application) : BaseViewModel(app) {
 
@@ -50,6 +50,8 @@
     private val user = MutableLiveData<UserInfo?>()
     private val inPlay = MutableLiveData<List<InPlaySport>?>()
     private val leagues = MutableLiveData<List<LeagueData>?>()
+    private val inPlayState = MutableStateFlow(ListState.NOT_LOADED)
+    private val leagueState = MutableStateFlow(ListState.NOT_LOADED)
     private val redDot = MutableStateFlow(FeatureConfig.isTaskCenterNew())
     private val announcements = MutableLiveData<ArrayList<News>>()
 
@@ -92,6 +94,15 @@
 
     fun inPlayList(): LiveData<List<InPlaySport>?> = inPlay
 
+    /** How far [inPlayList] is loaded. */
+    fun inPlayState(): Flow<ListState> = inPlayState
+
+    /**
+     * How far [recommendLeagueList] is loaded. That list is empty both where no league is recommended
+     * and where the call failed; this tells the two apart.
+     */
+    fun recommendLeagueState(): Flow<ListState> = leagueState
+
     fun taskCenterRedDot(): Flow<Boolean> = redDot
 
     /** The announcements the start-up popup shows. */
@@ -103,6 +114,23 @@
             return
         }
         launchTask { balance.value = runCatching { api.balance().data }.getOrNull() }
+    }
+
+    /**
+     * Loads the in-play sports again after they failed, without the rest of the menu. Does nothing in
+     * any other state, so a second tap while they load starts no second call.
+     */
+    fun retryInPlay() {
+        if (inPlayState.compareAndSet(ListState.FAILED, ListState.LOADING)) {
+            launchTask { loadInPlay() }
+        }
+    }
+
+    /** Loads the recommended leagues again after they failed, as [retryInPlay] does the sports. */
+    fun retryRecommendLeagues() {
+        if (leagueState.compareAndSet(ListState.FAILED, ListState.LOADING)) {
+            launchTask { loadRecommendLeagues() }
+        }
     }
 
     /** Loads the config and what the menu shows with it: the user, the sports and leagues, the red dot. */
@@ -119,8 +147,8 @@
         } else {
             user.value = null
         }
-        inPlay.value = runCatching { api.inPlay().data }.getOrNull()
-        leagues.value = runCatching { api.recommendLeagues().data }.getOrNull().orEmpty()
+        loadInPlay()
+        loadRecommendLeagues()
     }
 
     /** Loads the announcements of the start-up popup (none where the call fails). */
@@ -129,6 +157,40 @@
         announcements.value = ArrayList(rows.map { News(it.id, it.title, it.content, 1, it.addTime) })
     }
 
+    /** The list is set before its state, so that whoever sees LOADED reads the new list. */
+    private suspend fun loadInPlay() {
+        inPlayState.value = ListState.LOADING
+        val sports = runCatching { api.inPlay().data }.getOrNull()
+        inPlay.value = sports
+        inPlayState.value = stateOf(sports)
+    }
+
+    private suspend fun loadRecommendLeagues() {
+        leagueState.value = ListState.LOADING
+        val recommended = runCatching { api.recommendLeagues().data }.getOrNull()
+        leagues.value = recommended.orEmpty()
+        leagueState.value = stateOf(recommended)
+    }
+
+    /** An empty list is a proper answer; only a missing one is a failure. */
+    private fun stateOf(list: List<*>?): ListState =
+        if (list == null) ListState.FAILED else ListState.LOADED
+
+    /** How far one of the menu's lists is loaded. */
+    enum class ListState {
+        /** Not asked for yet. */
+        NOT_LOADED,
+
+        /** The call is under way; the list still holds what it held before. */
+        LOADING,
+
+        /** The list has arrived; it may be empty. */
+        LOADED,
+
+        /** The call failed or brought no list. */
+        FAILED
+    }
+
     companion object {
         private const val KEY_ODDS_TYPE = "oddsType"
         private const val KEY_BET_WAY = "betWay"
